The colour swatch strip can crash or hang on data it does not expect. If the palette has fewer entries than there are cells across two rows, drawing reads past the end of the palette. A palette entry with fewer than two codes or a code that is not a hex colour throws while drawing, and so does a selection that is null or too short. A negative gap can stop the drawing loops from ever finishing. The strip should draw what it can instead: stop at the last palette entry, show no tick where it cannot compare, and draw nothing for unusable sizes.

The view draws cells of cellSize across its width, spaced by cellSpacing, in rows. It walks through ColorPalettes.pairColors by a running colorIndex that carries on from the first row into the second. Each cell gets a two-stop gradient from the entry's first two codes and a rounded rect. A tick is drawn when colorCodes matches the entry's first two codes, ignoring case. Only the gradient guard in onDraw checks the data. The existing comment even says pairColors must have an entry for every cell drawn. How many cells there are depends on the view width and the cell sizes, not on the palette, so a wide view or a short palette is enough to break that rule.

There are four ways onDraw fails today. First, colorIndex can pass the number of palette entries, and pairColors.get then fails. Entries are looked up by position, so this is probably an out-of-bounds read. Second, the gradient code already checks for an entry that is null or has fewer than two codes. The tick test then indexes the same entry at [0], and at [1] when the first codes match, without any check, so a null or empty entry throws anyway and a one-code entry throws when its code matches. Third, colorCodes is used without a check. It is set through setColorCode, and the touch listener also assigns it directly from a palette entry, so a short or null value can end up there and break every later draw. Fourth, Color.parseColor throws IllegalArgumentException for a code that is not a valid hex colour. Its NumberFormatException for bad digits is a subclass of that.

The loop bounds have a quieter problem. Rows start at cellSpacing / 2 and step by cellSize + cellSpacing while y is below twice that step. Columns step by the same amount while x is below the width. The comment promises two rows only for positive sizes. With cellSize 10 and cellSpacing -10 the step is 0, y starts at -5, and -5 < 0 holds. The inner loop then never moves x off 0 as long as the view has any width, so onDraw never returns. With cellSize 12 and cellSpacing -10 the step is 2. Rows start at -5, -3, -1, 1 and 3, which is five rows instead of two.

For the sizes, I would rather refuse outright than try to clamp. A positive cellSize and a non-negative cellSpacing make the step positive. Then the first row top is spacing/2, the second is spacing/2 + step, which is below 2 * step because spacing/2 < cellSize + spacing, and the third is at or past 2 * step. That restores the two-row promise exactly. I write the test as negated comparisons so that NaN sizes are refused too. Clamping a negative gap to zero would quietly change the layout, and the touch listener computes its own grid from the same fields. Drawing nothing is the honest result for sizes the grid cannot represent. I compute the step once and use it in both loops. The bound becomes step * 2, which is the old expression regrouped.

For running out of entries, I read the palette size once and add colorIndex < colorCount to both loop conditions. Checking it in the outer condition as well stops an empty second row from being entered. The rounded rects for cells without an entry are simply not drawn. Wrapping around to the first entry would suggest a colour exists there when it does not.

For malformed entries, I keep the behaviour the file already documents. An entry without two codes keeps the gradient built for the previous cell. An entry whose codes do not parse gets the same treatment, instead of a new rule of its own. Parsing moves into a small static helper that returns null when parseColor throws, and the caller only replaces this.gradient when it gets a real shader back. A second helper decides whether an array holds at least two non-null codes. The gradient guard and the tick test both use it, and the tick test checks both colorCodes and the entry before calling equalsIgnoreCase. The tick test now compares against the already fetched backgroundColors instead of calling pairColors.get twice more. That is the same entry, so matching results do not change.

Here are two examples of the new behaviour. With cellSize 100, cellSpacing 20 and a width of 700, columns start at 0, 120, 240, 360, 480 and 600. That is six per row, twelve cells in all. With ten palette entries the current code fails when it reads index 10 in the second row. With the new bounds the second row draws four cells, and the loops then end because colorIndex reaches 10. In the second example the selection is set to a one-element array. Today the tick test reads colorCodes[1] and throws at the first cell whose first code matches colorCodes[0]. With the new test no cell gets a tick and all cells still draw.

Valid input draws exactly as before. When every entry has two parseable codes, the selection has two codes, the sizes are positive and the palette covers every cell, each guard passes. The gradient, the rounded rect, the tick bounds and the order of colorIndex are all unchanged. setColorCode still stores whatever array it gets and invalidates. Its only change is a comment saying that a null or short selection shows no tick. Callers that pass a real pair from themeState or from FolderDialogHandler see no difference. The two loop comments claim that pairColors must cover every cell and that positive sizes are needed. I rewrite them to describe the new limits.

The touch listener walks the same grid with its own loops. Those loops start rows at the full spacing rather than half of it, and they index pairColors by a cell index too. They probably share the zero-step and past-the-end weaknesses, but they live in another class, and this change stays within the view. They should be checked next.

A test should pin down several cases. A palette shorter than the cell count draws exactly as many rects as there are entries. A cellSize of 10 with a cellSpacing of -10 returns from onDraw without drawing. An entry of one code keeps the previous cell's shader and shows no tick. An entry such as "zzzzzz" also keeps the previous shader rather than throwing. A null selection and a one-element selection draw all cells with no tick. A matching pair such as "000000" and "FFFFFF" against an entry of "000000" and "ffffff" still gets the tick, with bounds inset by checkSize as before.

@@ -3,6 +3,9 @@
  * puts a tick on the swatch whose two codes match colorCodes. Cells of cellSize run left to right
  * across the view width, each followed by cellSpacing. Touches go to a GridTouchListener built
  * with mode 2. setColorCode replaces the selection and redraws.
+ * Drawing stops at the last entry of pairColors. An entry or selection that is missing, has fewer
+ * than two codes or holds a code that is not a colour gets no tick, and a cellSize that is not
+ * positive or a negative cellSpacing draws nothing at all.
  */
 package app.colorpicker;
 
@@ -58,27 +61,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         int colorIndex = 0;
+        // A cell size that is not positive or a negative gap can leave the steps below at zero or
+        // below, so the loops would never finish or would run past two rows; draw nothing then.
+        if (!(this.cellSize > 0.0f) || !(this.cellSpacing >= 0.0f)) {
+            return;
+        }
+        float step = this.cellSize + this.cellSpacing;
+        int colorCount = ColorPalettes.pairColors.size();
         // Rows start half a gap down and step by cellSize + cellSpacing while below 2 * (cellSize
-        // + cellSpacing), so positive sizes give exactly two rows, with tops at gap/2 and 1.5 *
-        // gap + cellSize.
-        for (float y = this.cellSpacing / 2.0f; y < (this.cellSpacing * 2.0f) + (this.cellSize * 2.0f); y = y + this.cellSize + this.cellSpacing) {
+        // + cellSpacing), so the sizes accepted above give exactly two rows, with tops at gap/2
+        // and 1.5 * gap + cellSize.
+        for (float y = this.cellSpacing / 2.0f; y < step * 2.0f && colorIndex < colorCount; y = y + step) {
             // Columns go on while the left edge is inside the width, so the last cell in a row may
-            // be clipped. colorIndex carries on across both rows, so pairColors must have an entry
-            // for every cell drawn.
-            for (float x = 0.0f; x < ((float) getWidth()); x = x + this.cellSize + this.cellSpacing) {
+            // be clipped. colorIndex carries on across both rows, and drawing stops after the last
+            // entry of pairColors when there are more cells than entries.
+            for (float x = 0.0f; x < ((float) getWidth()) && colorIndex < colorCount; x = x + step) {
                 paint.setColor(Color.parseColor("#000000"));
                 this.cellRect.set(x, y, x + this.cellSize, this.cellSize + y);
                 String[] backgroundColors = ColorPalettes.pairColors.get(colorIndex);
-                // An entry with fewer than two codes keeps the gradient built for the previous
-                // cell.
-                if (backgroundColors != null && backgroundColors.length >= 2) {
-                    this.gradient = new LinearGradient(this.cellRect.left, this.cellRect.top, this.cellRect.right, this.cellRect.bottom, new int[]{Color.parseColor("#" + backgroundColors[0]), Color.parseColor("#" + backgroundColors[1])}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                // An entry with fewer than two codes, or with a code that is not a colour, keeps
+                // the gradient built for the previous cell.
+                if (hasTwoCodes(backgroundColors)) {
+                    LinearGradient cellGradient = buildGradient(this.cellRect, backgroundColors);
+                    if (cellGradient != null) {
+                        this.gradient = cellGradient;
+                    }
                 }
                 paint.setShader(this.gradient);
                 canvas.drawRoundRect(this.cellRect, this.cellSize * 0.22f, this.cellSize * 0.22f, paint);
                 // The tick is drawn only when both stored codes equal this entry's first two
-                // codes, ignoring case.
-                if (colorCodes[0].equalsIgnoreCase(ColorPalettes.pairColors.get(colorIndex)[0]) && colorCodes[1].equalsIgnoreCase(ColorPalettes.pairColors.get(colorIndex)[1])) {
+                // codes, ignoring case. A selection or entry without two codes never matches.
+                if (hasTwoCodes(colorCodes) && hasTwoCodes(backgroundColors) && colorCodes[0].equalsIgnoreCase(backgroundColors[0]) && colorCodes[1].equalsIgnoreCase(backgroundColors[1])) {
                     int left = (int) this.cellRect.left;
                     // The tick is inset by checkSize on each side. A 100 px cell at 0,0 with
                     // checkSize 18 gets bounds 18 to 82.
@@ -93,6 +106,7 @@
         }
     }
 
+    // A null selection or one with fewer than two codes is kept but shows no tick.
     public void setColorCode(String[] strArr) {
         this.colorCodes = strArr;
         invalidate();
@@ -101,4 +115,24 @@
     public void setOnColorSelectListener(ColorListSelectListener colorListSelectListener) {
         this.selectListener = colorListSelectListener;
     }
+
+    // True when codes holds at least two non-null entries, the only shape the gradient and the
+    // tick test can use.
+    private static boolean hasTwoCodes(String[] codes) {
+        return codes != null && codes.length >= 2 && codes[0] != null && codes[1] != null;
+    }
+
+    // Builds the two-stop gradient across rect, or returns null when either code does not parse
+    // as a colour.
+    private static LinearGradient buildGradient(RectF rect, String[] codes) {
+        int startColor;
+        int endColor;
+        try {
+            startColor = Color.parseColor("#" + codes[0]);
+            endColor = Color.parseColor("#" + codes[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+    }
 }
